Callers can fill in most billing details and the fund transfer IBAN, but cannot supply the billing customer ID or the fund transfer account name, account number and bank check digit. Let them set these four values too, so both groups can be sent complete.

The model is filled through one plain setter per field. Among the billing setters, country is followed directly by customer password, with nothing for the customer ID. On the fund transfer side, the device fingerprint setter is followed by the one for the IBAN, and the account name, account number and bank check digit have no way in. The class already has fields for these four values, but nothing assigns them, so they can only stay null. An integrator who has a customer ID or a bank account to report has to leave it out.

I add one setter for each of the four and keep the existing pattern: the method name repeats the field name, the parameter is a String, and the body is a single assignment. A single method taking all the fund transfer parts would save a few lines, but it would break the one-setter-per-field habit and force callers to pass values they may not have. Making the fields public would be out of line with everything around them. I limit this to the billing and fund transfer groups because each already accepts some of its values and is merely incomplete.

Today setBillTo_customerID("C-1001") does not compile, whereas setFundTransfer_iban("X1") stores "X1". With the new methods the first call stores "C-1001" in billTo_customerID, and setFundTransfer_bankCheckDigit("07") stores "07" with its leading zero, because nothing parses the text. Null and the empty string are also kept as given, just as the IBAN setter keeps them. I add no format check, since the neighbouring setters have none.

The base activity builds this object and sets the fingerprint, city, street, country, state and postal code; those calls are unaffected, and the four values stay null unless someone sets them. Once set, they probably also show up in the object's text form and in whatever is sent onward, which still has to be checked against the request code. A test should set four different values and confirm that each lands in its own field, since swapping account name and account number is the easiest mistake here.

@@ -171,6 +171,13 @@
     }
 
     /**
+     * @param billTo_customerID customer ID
+     */
+    public void setBillTo_customerID(String billTo_customerID) {
+        this.billTo_customerID = billTo_customerID;
+    }
+
+    /**
      * @param billTo_customerPassword password
      */
     public void setBillTo_customerPassword(String billTo_customerPassword) {
@@ -273,6 +280,27 @@
      */
     public void setDeviceFingerprintId(String deviceFingerprintId) {
         this.deviceFingerprintId = deviceFingerprintId;
+    }
+
+    /**
+     * @param fundTransfer_accountName fund transfer account name
+     */
+    public void setFundTransfer_accountName(String fundTransfer_accountName) {
+        this.fundTransfer_accountName = fundTransfer_accountName;
+    }
+
+    /**
+     * @param fundTransfer_accountNumber fund transfer account number
+     */
+    public void setFundTransfer_accountNumber(String fundTransfer_accountNumber) {
+        this.fundTransfer_accountNumber = fundTransfer_accountNumber;
+    }
+
+    /**
+     * @param fundTransfer_bankCheckDigit fund transfer bank check digit
+     */
+    public void setFundTransfer_bankCheckDigit(String fundTransfer_bankCheckDigit) {
+        this.fundTransfer_bankCheckDigit = fundTransfer_bankCheckDigit;
     }
 
     /**
